The AWM sign-in flow tags its log events with a session id that is meant to group the events of one login. Because the id is a static value, it is drawn once per process, so every login started in the same process reports the same id and separate attempts cannot be told apart. If MD5 is unavailable, every session id is 0. Each fresh login should get its own id, which must survive the activity being recreated mid-login, for example on rotation. Fragments should also be able to read the id so their own events fall in the same session.

Today the activity keeps its session id in `SESSION_UUID`, a `private static final int` initialised by `getUUID()`. The comment above it says it is "Used to group events from the same instance of login". The comment in `onCreate`, however, admits that it is computed once when the class loads and shared by every instance in the process. Those two statements contradict each other, and the code follows the second. The `LogEventListener` built in `onCreate` receives that shared value, so every listener in the process carries the same tag.

So the defect is one of scope. The id has the lifetime of the class, but it is supposed to have the lifetime of one login. A user who backs out of sign-in and starts again without the process dying produces two runs of events under one id. So does a user who signs out later and signs in again. Anyone reading those logs would see one long, incoherent session. The feature I want is a session id scoped to one login attempt.

The obvious first move is to drop `static` and draw a new id in every `onCreate`. That is not enough on Android, because `onCreate` also runs when the activity is recreated for a configuration change such as rotation. A rotation in the middle of the account picker is still the same login, and splitting it into two sessions would be wrong in the other direction. So the id has to be drawn only on a fresh start and carried over on recreation. The standard way to do that is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. `Bundle` is already imported, so no new import is needed.

I also considered keeping the static field and refreshing it from `onCreate` when `savedInstanceState` is null. That keeps mutable process-wide state around for no reason. Two activity instances can briefly overlap when a user backs out and starts again, with the old one not yet destroyed when the new one starts. A shared field would let one of them overwrite the other's value. An instance field, `sessionId`, avoids that and matches how `executor` and `logEventListener` are already held.

For restoring, I check `savedInstanceState.containsKey(KEY_SESSION_ID)` rather than relying on the default of `getInt`. Zero is a perfectly valid id, because `getUUID()` can return any `int`, so I cannot use 0 or any other value as a "missing" marker. If the bundle exists but has no key, which should not normally happen, I treat it as a fresh start and draw a new id. The key string is only used inside the saved-instance bundle of this activity. It is not sent to a server and is not persisted beyond the task, so choosing it does not touch any stored format.

The listener still gets an `int`, as before. Only the value it receives changes, so the constructor call `new LogEventListener(this, sessionId)` keeps its shape. Registration, injection and the `onDestroy` unregistration stay exactly as they are. The recreated activity registers its own listener, tagged with the restored id, and the old instance unregisters its listener in `onDestroy`.

`onSaveInstanceState` calls `super` first and then writes the int, so the base `OnBoardingActivity` can still save whatever it keeps there. It is declared `protected`, like the framework method, and nothing else in the class changes visibility.

There is a second way the current code collapses all sessions into one. In `getUUID()`, `uuid` starts at 0, and the `NoSuchAlgorithmException` branch is an empty "Ignore" block. On a device without MD5, every session id is therefore 0. The comment in that method even says so. With per-login ids this matters more, because the whole point is that ids differ.

I will draw the `UUID` once into a local, `randomUuid`. The digest path hashes its string form exactly as before. The catch branch falls back to the top 32 bits of the same random UUID, via `(int) (randomUuid.getMostSignificantBits() >>> 32)`. For a random UUID those 32 bits are the `time_low` field, which is entirely random; the version nibble sits lower in the most significant long. The fallback is therefore as spread out as the digest bytes.

The comment that describes starting at 0 becomes false, so I remove it. The digest path's output is unchanged: same input string, same four bytes, same big-endian packing.

Fragments already reach into the activity; they call `getExecutor()` for their future callbacks. If they want to tag their own events with the current session, they have nowhere to read it from today. A small public accessor next to `getExecutor()` fixes that. It returns the instance field, and it adds a method without altering any existing one. The existing `getExecutor()` calls in the fragments compile and behave exactly as before.

Here is a worked example. A user launches sign-in, backs out, and launches it again in the same process. Under the present lines, both activity instances pass the same `SESSION_UUID`; if the class load produced 0x12345678, both listeners log with 0x12345678. Under the new lines, the first `onCreate` sees a null bundle and draws, say, 0x12345678. The second `onCreate` also sees a null bundle and draws a different value, say 0x0A0B0C0D. Now take a rotation during the first attempt. The old instance saves 0x12345678 under `KEY_SESSION_ID`, and the new instance finds the key and restores 0x12345678, so the session stays whole.

A second example is the missing-MD5 case. Take a random UUID whose string begins "9f3c2a10-". Under the present lines the result is 0. Under the new lines the most significant long begins 0x9f3c2a10, and shifting right by 32 and casting gives the int 0x9f3c2a10. That is negative as a signed int, but it is distinct and fine as a tag.

A test should pin down a few things. Two fresh creations must yield listeners with different ids; with random values that is overwhelmingly likely, and otherwise it can be checked by stubbing. A recreation with a saved bundle must reuse the saved id, including when that id is 0. `onSaveInstanceState` must write the current id. The accessor must return whatever the listener was given. For `getUUID()`, a test should confirm that the digest path still packs the first four digest bytes big-endian, so the existing behaviour is locked in.

@@ -39,8 +39,12 @@
  */
 public class AwmOnBoardingActivity extends OnBoardingActivity<AdwordsGoogleAccountDataAdapter>
     implements AccountService.IgnoreAccountChange {
-  // Used to group events from the same instance of login.
-  private static final int SESSION_UUID = getUUID();
+  // Key under which the session id is kept across a recreation of this activity.
+  private static final String KEY_SESSION_ID = "awm_onboarding_session_id";
+
+  // Used to group events from the same instance of login. Each new login gets its own id, and the
+  // id is carried over when the activity is recreated, for example after a rotation.
+  private int sessionId;
 
   @Inject AccountService accountService;
 
@@ -55,11 +59,23 @@
     InjectedApplication application = (InjectedApplication) getApplicationContext();
     application.inject(this);
 
-    // SESSION_UUID is static, so it is computed once when the class loads and is shared by every
-    // instance of this activity in the process.
-    logEventListener = new LogEventListener(this, SESSION_UUID);
+    // A recreated activity keeps the id of the login it continues, while a fresh start begins a new
+    // session. containsKey is checked because 0 is a valid id.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SESSION_ID)) {
+      sessionId = savedInstanceState.getInt(KEY_SESSION_ID);
+    } else {
+      sessionId = getUUID();
+    }
+    logEventListener = new LogEventListener(this, sessionId);
     ((InjectedApplication) getApplicationContext()).inject(logEventListener);
     getEventBus().register(logEventListener);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the same session id when the activity is recreated in the middle of a login.
+    outState.putInt(KEY_SESSION_ID, sessionId);
   }
 
   @Override
@@ -127,6 +143,14 @@
     return executor;
   }
 
+  /**
+   * Returns the id that groups the events of the current login, so that fragments can tag their
+   * own events with the same session.
+   */
+  public int getSessionId() {
+    return sessionId;
+  }
+
   @Override
   protected WarmWelcomeFragment createWarmWelcomeCardFragment() {
     return AwmWarmWelcomeFragment.newInstance();
@@ -139,14 +163,14 @@
 
 
   /**
-   * Creates a 4-byte UUID to represent the session ID.
+   * Creates a 4-byte UUID to represent the session ID. A new value is drawn on every call.
    */
   private static int getUUID() {
-    // Starting at 0 means the session id is 0 if the digest algorithm is not available.
+    UUID randomUuid = UUID.randomUUID();
     int uuid = 0;
     try {
       // Get a random MD5-hashed UUID.
-      byte[] bytes = UUID.randomUUID().toString().getBytes(Charsets.UTF_8);
+      byte[] bytes = randomUuid.toString().getBytes(Charsets.UTF_8);
       byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
 
       // Use the first 4 bytes of the digest.
@@ -159,7 +183,9 @@
         uuid |= (digest[i] & 0xFF);
       }
     } catch (NoSuchAlgorithmException e) {
-      // Ignore. No error.
+      // Without the digest, use the top 4 bytes of the random UUID itself so that sessions still
+      // get distinct ids instead of all sharing 0.
+      uuid = (int) (randomUuid.getMostSignificantBits() >>> 32);
     }
     return uuid;
   }
